When the user pulls down to refresh the address list, the refresh header is told to close 150 ms later, whatever the reload is doing. On a slow connection the header says the refresh is over while the old rows are still on screen, and the new ones appear later without any cue. The header should stay until the new list is in place or the load reports an error. If neither comes, it should still close by itself after ten seconds. Reloads that the user did not start by pulling must leave the header alone.

The pull handler does two unrelated things. onRefreshBegin asks addressPresenter to load the addresses, then posts a Runnable that calls storeHousePtrFrame.refreshComplete() after 150 ms. Nothing connects the two, so the header reports on a timer and not on the load. The comment beside it says as much: the header is closed on a fixed timer, not when the reloaded data arrives. That is the bug, because the only purpose of the header is to tell the user whether the reload is still going.

Take a reply that needs 2000 ms. Today refreshComplete() is called at 150 ms, and the adapter is replaced at 2000 ms, so for 1850 ms the screen claims to be up to date while it shows old rows. Once completion follows the result, the call comes at 2000 ms, right after setAdapter. If showError arrives at 900 ms instead, the header is released at 900 ms rather than at 150 ms. For a very quick reply of, say, 60 ms, the call comes at 60 ms, so the fast case loses nothing.

The natural end points are already in this class. showAddressList is where the fresh rows are installed, and showError is where a failure is delivered. I put the completion after setAdapter in the first, so that the header does not leave before the rows are there. In the second it goes ahead of the AppPrefs call, since that call probably moves the user to another screen and the frame should be settled before it happens. Simply raising 150 to a larger number is not a fix: it would hold the header too long on a good connection and still let go too early on a bad one.

Both callbacks also run for reloads that no pull started, such as the first load or the one after a deletion. Calling refreshComplete() on an idle frame could push it through its completion steps for no reason. So the shared helper, finishRefresh, asks isRefreshing() first and leaves an idle frame untouched. That state belongs to the frame itself, so I don't need a boolean of my own that could drift out of step with it.

Dropping the timer altogether carries one risk. A load could end without reaching either callback, for instance if the presenter reports some failures only as a toast; that still has to be checked in the presenter. With setKeepHeaderWhenRefresh(true) the header would then hang indefinitely. I keep a timer, but only as a fallback at 10000 ms, and whichever result comes first cancels it. If the reply takes 12 seconds, the header closes at 10 and the list still appears at 12, which is no worse than today.

Order matters inside onRefreshBegin. The fallback has to be posted before the load starts. If the presenter ever answered synchronously, posting it afterwards would leave a stale fallback behind, and that one could close the header of a later pull too early. Posted first, it is already there for finishRefresh to remove. Because the helper always removes it, even when the frame is idle, two fallbacks from successive pulls should not overlap.

A ten second callback also lives much longer than one of 150 ms, and it holds the activity through its enclosing instance. If the user leaves during a refresh, it should not linger, so I remove it in onDestroy. onPause would be the wrong place: the screen can pause and come back with the load still running, and the header would then have lost its fallback.

There is already a Robolectric test that builds this activity through setup(), so new cases can start the same way. A test should begin a refresh, move the clock past 150 ms and find the frame still refreshing, then deliver a list and see it complete. Further cases are an error ending the refresh, silence ending it at ten seconds, and a list delivered to an idle frame leaving the header as it is. The frame may keep a short minimum loading time of its own, so the assertions should let the looper run on after each result.

@@ -62,6 +62,19 @@
     private AddressManagerPresenter addressPresenter;
     private CommonAdapter<ZYAddressManager.ZYAddressManagerBeen> addressAdapter;
     private CustomProgressDialog loadingDialog;
+    /**
+     * Longest time in milliseconds the refresh header waits for a list or an error.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Closes the refresh header when a pull gets no answer in time. Cancelled by finishRefresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,17 +161,23 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // The header stays until showAddressList or showError ends the refresh. The
+                // timeout is posted before the load starts, so that any answer can cancel it.
+                storeHousePtrFrame.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 addressPresenter.loadAddresses();
-                // The header is closed on a fixed 150 ms timer, not when the reloaded data
-                // arrives.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        storeHousePtrFrame.refreshComplete();
-                    }
-                }, 150);
             }
         });
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    private void finishRefresh() {
+        storeHousePtrFrame.removeCallbacks(refreshTimeout);
+        // Reloads that no pull started also end here, and they must not touch an idle header.
+        if(storeHousePtrFrame.isRefreshing()){
+            storeHousePtrFrame.refreshComplete();
+        }
     }
 
     @Override
@@ -234,6 +253,8 @@
         LoadMoreWrapper<ZYAddressManager.ZYAddressManagerBeen> adapterWrapper = new LoadMoreWrapper<ZYAddressManager.ZYAddressManagerBeen>(addressAdapter);
 
         addressListview.setAdapter(adapterWrapper);
+        // Closes the header only now that the new rows are in place.
+        finishRefresh();
     }
 
     /**
@@ -313,6 +334,8 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load ends a running pull-to-refresh as well.
+        finishRefresh();
         // Errors are not shown here but handed to AppPrefs together with this screen's code 7.
         AppPrefs.redirectToLoginIfSignedIn(this, errorMessage, 7);
     }
@@ -347,4 +370,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold this activity until it runs.
+        storeHousePtrFrame.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
 }
